The stake wheel in the table selection dialog ignores the player's real balance. The main menu creates the dialog first and sets the balance afterwards, so the wheel speed is always worked out as if nothing were affordable. It also handles the top affordable tier badly. A quick turn that would pass it is thrown away instead of landing on it, so the richest tier a player can afford can be hard to reach. After a balance drop, the wheel can also get stuck above the affordable range. The wheel should always follow the current balance.

The wheel listener is built once, at the end of the constructor, by setupWheel. Before the listener is added, setupWheel calls getAvailableParametersCountForBalance and uses the result to fix finalBaseRange. The constructor's own comment admits that this count comes from balance "as it is at this moment, which is 0 unless set earlier". The main menu creates the dialog with new DlgSelectTable(this, ...) and only later calls setBalance with the user's chips and then prepare(). So in practice the count is taken with balance 0. It is almost always 0 at that point, and the scale is frozen at SWITCH_COUNT_IN_FULL_TURN, 8. The branch that widens the scale for large affordable ranges never gets a chance to run.

The second weakness is in how the listener bounds the position. On forward motion it clamps to sortedParametersList.size() - 1, the end of the whole list, not the end of the affordable prefix. If the truncated index lands on a tier the balance cannot cover, checkSelectedIdx fails and the position reverts to oldWheelValue. Take tiers 0 to 4 as affordable in a longer list, position 3.0, scale 8, delta 0.25 and direction 1. The new position is 5.0, tier 5 is rejected and the position goes back to 3.0. Tier 4 is reachable only with a delta small enough to stop short of 5, so a brisk turn simply does nothing.

There is also a stuck state. Suppose a tier near the top was chosen, say position 7.3, and setBalance is later called with a smaller amount so that only tiers 0 to 4 are affordable. A backward step of 0.8 gives 6.5, index 6 fails the check, and the position reverts to 7.3. Every backward step that leaves tier 7 but stops short of tier 4 is discarded, so a player who moves the wheel in small steps cannot move it back down from that point.

One fix the code suggests is to recompute the scale inside setBalance, or to call setupWheel again from there. That would add a second motion listener to the wheel on each call, and it still would not help a balance set before a scale was needed. It is simpler and more robust for the listener to ask for the affordable count on every motion. The list is short and the walk stops at the first unaffordable tier, so the cost is negligible. I move the scale arithmetic into a small protected helper that takes the affordable count. The listener uses it, and the formula is unchanged: 8 up to 23 affordable tiers, then 8 times half the count, so 24 tiers give 96. With 30 affordable tiers the old code would still have used 8, and the new code gives 8 × 15 = 120.

For the bounds, I clamp the position to the last affordable index after the move, whichever way it went, and also clamp it at 0. In the first example above, 5.0 becomes 4.0 and tier 4 is selected. In the balance-drop example, 6.5 becomes 4.0, so tier 4 is selected and the wheel works again. Clamping in both directions, not only on forward motion, is what releases a position left stranded by a lower balance. I keep the checkSelectedIdx test and the revert as a safeguard for the case where list order and balance disagree. Because the affordable tiers form a prefix of the sorted list, that test should no longer fail in normal use, and I reword its comment to match.

If no tier is affordable, the listener returns false straight away and leaves everything alone. Under the old lines the selection could not change in that case either, since any new index failed the check, so the visible behaviour matches. It also avoids clamping to a last index of -1. An empty list falls into the same early return, which is safer than the old forward clamp to size - 1, which was -1 there.

One small behavioural difference is that the clamp now runs even if direction is neither 1 nor -1. In that case the position can only move down into the affordable range, never outside the old bounds. The return value keeps its meaning: true only when the selection changed.

Comments that become false have to follow the change. The constructor comment about balance being read at construction is now wrong. The Javadoc of SWITCH_COUNT_IN_FULL_TURN points at setupWheel for the scale, so it should point at the helper. The setupWheel Javadoc described clamping to size - 1 and reverting, and it needs the new example. I also document on setBalance that calling it after construction is fine, since that is how the main menu uses it. Names callers rely on, such as setBalance, prepare and the getters, keep their signatures, and nothing about getOptionsBundle or the saved keys changes.

A test should construct the dialog with more than 24 tiers and call setBalance afterwards, then check that the helper's scale reflects the affordable count. A second test should place the position past the affordable range, simulate a motion, and check that the selected index equals the last affordable tier. It should also check that a forward step overshooting that tier still selects it, and that with a balance below every tier a motion leaves the selection and the amount getters unchanged.

@@ -38,8 +38,8 @@
 public class DlgSelectTable extends BaseDialog {
 
     /**
-     * Scale for wheel motion in setupWheel: a rangeDelta of 1.0 moves the position by this many
-     * tiers, e.g. 0.25 moves it by 2.
+     * Base scale for wheel motion, see getWheelScale: a rangeDelta of 1.0 moves the position by
+     * this many tiers, e.g. 0.25 moves it by 2.
      */
     public static final int SWITCH_COUNT_IN_FULL_TURN = 8;
     /**
@@ -179,8 +179,8 @@
         // Six seats is the default; prepare(Bundle) may change it later.
         setTableSize(6);
 
-        // Runs last, once the list is sorted; the count of affordable tiers is taken from balance
-        // as it is at this moment, which is 0 unless set earlier.
+        // Runs last, once the list is sorted; the listener reads balance on every motion, so a
+        // balance set after construction still decides the scale and the reachable tiers.
         setupWheel();
     }
 
@@ -266,45 +266,49 @@
     }
 
     /**
-     * The listener adds the scaled delta for direction 1 and subtracts it for -1, clamping to 0
-     * and size - 1. E.g. position 2.7, scale 8, delta 0.1 and direction 1 give 3.5, so index 3. If
-     * tier 3 is not affordable, the position reverts to 2.7. It returns true only when the
-     * selection changed.
+     * The listener adds the scaled delta for direction 1 and subtracts it for -1, then clamps the
+     * position to 0 and the last tier the balance covers. The scale and that last tier are both
+     * taken from balance on every motion. E.g. position 2.7, scale 8, delta 0.1 and direction 1
+     * give 3.5, so index 3; if only tiers 0 to 2 are affordable the position stops at 2 instead.
+     * With no affordable tier the wheel does nothing. It returns true only when the selection
+     * changed.
      */
     protected void setupWheel() {
         final TheWheel wheel = (TheWheel) findViewById(R.id.idDlgSelectTableWheel);
         wheel.setRange(1);
-        int baseRange = SWITCH_COUNT_IN_FULL_TURN;
-        int availableCount = getAvailableParametersCountForBalance();
-        if ((availableCount / baseRange) > MAX_TURN_COUNT_TO_MAX_VALUE) {
-            baseRange *= availableCount / MAX_TURN_COUNT_TO_MAX_VALUE;
-        }
-        final int finalBaseRange = baseRange;
         wheel.addMotionListener(new TheWheel.OnMotionListener() {
             @Override
             public boolean onMotion(int direction, float rangeDelta) {
                 boolean handled = false;
+                int availableCount = getAvailableParametersCountForBalance();
+                if (availableCount == 0) {
+                    return false;
+                }
+                int lastAvailableIdx = availableCount - 1;
                 float oldWheelValue = wheelValue;
-                float change = finalBaseRange * rangeDelta;
+                float change = getWheelScale(availableCount) * rangeDelta;
                 if (direction == 1) {
                     wheelValue += change;
-                    if (wheelValue >= sortedParametersList.size()) {
-                        wheelValue = sortedParametersList.size() - 1;
-                    }
                 }
                 else if (direction == -1) {
                     wheelValue -= change;
-                    if (wheelValue < 0) {
-                        wheelValue = 0;
-                    }
+                }
+                // Clamping to the last affordable tier, not the end of the list, lets a large step
+                // land on that tier instead of being thrown away, and pulls back a position left
+                // past it by a lower balance.
+                if (wheelValue > lastAvailableIdx) {
+                    wheelValue = lastAvailableIdx;
+                }
+                if (wheelValue < 0) {
+                    wheelValue = 0;
                 }
                 // The position is clamped at 0 or above, so the cast truncates downward to the
                 // tier index.
                 int newSelectedParametersIdx = (int)wheelValue;
                 if (selectedParameterIdx != newSelectedParametersIdx) {
                     if (!checkSelectedIdx(newSelectedParametersIdx)) {
-                        // Reverting stops the position from building up past a tier the balance
-                        // cannot cover, so the next motion starts from the last valid position.
+                        // The clamp keeps the position inside the affordable prefix; reverting is
+                        // kept in case the list order and the balance ever disagree.
                         wheelValue = oldWheelValue;
                     }
                     else {
@@ -315,6 +319,18 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Tiers moved per unit of rangeDelta for the given number of affordable tiers: 8 up to 23
+     * tiers, then 8 times half the count, e.g. 24 tiers give 96.
+     */
+    protected int getWheelScale(int availableCount) {
+        int baseRange = SWITCH_COUNT_IN_FULL_TURN;
+        if ((availableCount / baseRange) > MAX_TURN_COUNT_TO_MAX_VALUE) {
+            baseRange *= availableCount / MAX_TURN_COUNT_TO_MAX_VALUE;
+        }
+        return baseRange;
     }
 
     /**
@@ -426,6 +442,9 @@
         return balance;
     }
 
+    /**
+     * May be called after construction; the wheel reads the balance on each motion.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
     }
